The dial, single and SMS task lists all page through one shared page counter. If the user moves from one list to another without a refresh, the new list starts at whatever page the previous list reached, so its first pages are skipped.

The counter also advances on whichever reply arrives. A slow "load more" reply that lands after a refresh is still delivered, and it pushes the counter past pages that were never shown.

Each list should page on its own. A refresh should supersede earlier loads of that list, so late replies from those loads are ignored.

Today the presenter keeps a single `pageNum` field. `loadDialTasks`, `loadSingleTasks` and `loadSmsTasks` each read it into the request map under "pageNum". Each resets it to 1 only when `isRefresh` is true, and each runs `pageNum++` in `onNext` whenever the returned list is non-empty. The file's own header already warns about this: moving from one list to another needs `isRefresh` set, or the new list starts at the previous list's page. The fragment calls all three loaders on the same presenter instance, passing a `reset` flag, so this coupling is live and not hypothetical. It relies on every call site remembering a rule that has nothing to do with the list being loaded.

Here is a concrete case under the present lines. The user loads two full dial pages, so `pageNum` goes 1 → 2 → 3. Then the SMS tab asks for its next page with `isRefresh` false. `loadSmsTasks` sends pageNum 3 for the SMS list. The first twenty SMS tasks are never fetched, and if there are fewer than 21 the tab shows an empty list.

The second weakness is in how the cursor moves. The increment happens in `onNext` and does not depend on which request the reply answers. Suppose the dial cursor is at 3 and a load for page 3 is in flight when the user pulls to refresh. The refresh sets `pageNum` to 1 and sends page 1. If the old page-3 reply then arrives with ten items, `pageNum` becomes 2 and those stale items reach the callback after the list was meant to be cleared. The page-1 reply then makes it 3. The next "load more" asks for page 3, and page 2 is skipped. A smaller version of the same fault appears when two non-refresh loads overlap. Both send the same page, and both replies increment, so the cursor moves two steps for one page.

My fix has three parts. First, each list gets its own paging state. Second, a refresh starts a new generation for that list. Third, each reply moves the cursor relative to the page it actually requested, not by a blind increment. I put the state in a small private static nested class, `PageCursor`. It holds the next page and a generation counter and has four methods, among them a `generation()` getter. `begin(isRefresh)` rewinds to 1 and bumps the generation when refreshing, then returns the page to send. `isCurrent(generation)` tells whether a reply still belongs to the latest refresh. `advancePast(requestedPage)` moves the cursor to `requestedPage + 1` only if that is ahead of where it stands. The presenter then holds three final instances: `dialCursor`, `singleCursor` and `smsCursor`.

A simpler option is to keep a bare int per list, as in `dialPageNum`, `singlePageNum` and `smsPageNum`. That fixes the cross-list leak but not the late-reply problem. A generation counter per list would also be needed, which means six loose fields and three copies of the same rewind-and-advance logic. The three loaders cannot share one generic method, because each parses into a different bean (`MyDialTaskBean`, `MySingleTaskBean`, `MySmsTaskBean`) whose `getResult().getList()` types differ. Putting the repeated state and rules in one small class keeps the three loaders parallel and readable without reflection or casts.

Each loader captures two final locals at request time: `requestedPage`, from `begin`, and `generation`, from the cursor's `generation()`. The anonymous `HttpGoCallback` can read both. The request map now gets `requestedPage` under "pageNum". The key and the size of 10 stay exactly as they are, so the server sees the same request shape it sees today. Only the page numbers differ, and only in the cases that were wrong.

In `onNext` the first step is the generation check. If a refresh of the same list has happened since the request went out, the reply is dropped: the cursor does not move and the callback is not called. This is a change a caller will notice. Today a superseded reply still reaches `getData`. After the change it does not, which is the point, because the fragment would otherwise append a stale page onto a freshly refreshed list. Replies from the current generation follow the old path. If `getExtend()` is null nothing happens. Otherwise the bean is parsed, the cursor advances past `requestedPage` when the list is non-empty, and the list, empty or not, goes to the callback as before.

Running the earlier examples through the new lines shows the difference. In the first, two dial pages move `dialCursor` to 3, and `smsCursor` is still 1. The SMS load with `isRefresh` false sends pageNum 1 and gets the first SMS page. In the second, the refresh bumps `dialCursor`'s generation from 0 to 1 and rewinds it to 1. The old page-3 reply carries generation 0, so it is discarded. The page-1 reply moves the cursor to 2, and the next load-more requests page 2 as it should.

For overlapping non-refresh loads, both requests capture page 2. The first non-empty reply sets the cursor to 3. The second calls `advancePast(2)`, finds 3 is not behind, and leaves it at 3. The old code would have reached 4. Both replies still go to the callback, so a caller that fires two load-mores at once still sees page 2 twice. Stopping that would mean refusing or queueing requests, which changes what the caller gets back and is outside this task. Because both replies share a generation, they are both treated as current.

The edge cases that stay the same are worth stating. An empty page still leaves the cursor where it is and still delivers the empty list. `onError` still does nothing, so a failed request does not advance the cursor, and the same page is asked for again next time. A first load without a refresh works, because each cursor starts at page 1 and generation 0. When a refresh itself returns an empty list, the cursor stays at 1.

This design assumes that `onNext` runs on one thread, and probably on the main thread, since the callbacks feed the fragment's UI. The cursor fields are not synchronized. That matches the present `pageNum` field, which also had no synchronization. I do not add locking, because nothing in these loaders runs the state updates off the delivery thread.

Several comments become false and have to change. The file header currently says all three loaders share one `pageNum` and that switching lists needs a refresh. It now needs to say that each list has its own cursor and that replies from superseded loads are dropped. The field Javadoc about a shared cursor goes away along with the field. The per-loader comments mention "the same counter" and "the shared cursor", and the worked example in `loadDialTasks` speaks of `pageNum`; all of these are rewritten. The Chinese Javadoc lines stay, and I add `@param` descriptions for `isRefresh` and `map` so the refresh and superseding rules show at the call site. No public signature changes, and the other methods (`updateTask`, `exportTask`, the two report methods and `resetDial`) are untouched.

A test of the presenter with a stubbed `HttpGo` should pin these cases down:

- Dial loads of 10, 10 and then an SMS load without refresh send SMS pageNum 1.
- A refresh issued while an earlier page-3 request is pending drops that page-3 reply. The callback is not called for it, and the next load-more after a non-empty page 1 sends pageNum 2.
- Two overlapping load-mores for page 2 leave the next request at page 3.
- An empty page leaves the next request on the same page and still calls back with an empty list.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's dial, single and SMS tasks page by page, and performs task actions: update,
- * content export, dial and SMS reports, and resetting dial tasks. All three list loaders read and
- * advance the same pageNum field. Moving from one list to another therefore needs isRefresh set to
- * true; otherwise the new list starts at whatever page the previous list reached. The other
+ * content export, dial and SMS reports, and resetting dial tasks. Each list keeps its own page
+ * cursor, so loading one list never moves another's page; isRefresh rewinds only the list being
+ * loaded. A refresh also supersedes earlier loads of that list: their replies, if they arrive
+ * later, neither move the cursor nor reach the callback. A reply moves the cursor just past the
+ * page it asked for, so overlapping loads of the same page cannot skip the next one. The other
  * methods either build their own body or forward the caller's map, and they report through
  * Callback from onNext.
  */
@@ -26,9 +28,62 @@
 
 public class TaskListPresenter extends BasePresenter {
     /**
-     * Page cursor shared by loadDialTasks, loadSingleTasks and loadSmsTasks.
-     */
-    private int pageNum = 1;
+     * Paging state of one task list: the next page to request and the generation of the list's
+     * latest refresh.
+     */
+    private static class PageCursor {
+        private int pageNum = 1;
+        private int generation = 0;
+
+        /**
+         * Returns the page to request next. When isRefresh is set, the cursor first rewinds to 1
+         * and starts a new generation, which supersedes every load already in flight.
+         */
+        int begin(boolean isRefresh) {
+            if (isRefresh) {
+                pageNum = 1;
+                generation++;
+            }
+            return pageNum;
+        }
+
+        int generation() {
+            return generation;
+        }
+
+        /**
+         * Whether a reply to a request made under requestGeneration still belongs to the list's
+         * latest refresh.
+         */
+        boolean isCurrent(int requestGeneration) {
+            return requestGeneration == generation;
+        }
+
+        /**
+         * Records a non-empty reply for requestedPage by moving the cursor just past it. A reply
+         * for a page the cursor has already passed leaves it where it is.
+         */
+        void advancePast(int requestedPage) {
+            if (requestedPage + 1 > pageNum) {
+                pageNum = requestedPage + 1;
+            }
+        }
+    }
+
+    /**
+     * Cursor of loadDialTasks only.
+     */
+    private final PageCursor dialCursor = new PageCursor();
+
+    /**
+     * Cursor of loadSingleTasks only.
+     */
+    private final PageCursor singleCursor = new PageCursor();
+
+    /**
+     * Cursor of loadSmsTasks only.
+     */
+    private final PageCursor smsCursor = new PageCursor();
 
     public TaskListPresenter(Context context, rx.subscriptions.CompositeSubscription loadView) {
         super(context, loadView);
@@ -37,15 +92,18 @@
     /**
      * 加载拨号任务列表
      *
-     * @param callback
+     * @param isRefresh true to start the dial list again from page 1; false for its next page
+     * @param map       the caller's filters; pageNum and size are written into it
+     * @param callback  receives the page's list unless a later dial refresh superseded this load
      */
     public void loadDialTasks(boolean isRefresh, Map<String, Object> map, final Callback callback) {
-        // A refresh rewinds the shared cursor to 1 before it is sent.
-        if (isRefresh)
-            pageNum = 1;
+        // The dial list has its own cursor, so single and SMS loads never move it. A refresh
+        // rewinds it to 1 and starts a new generation before the page is sent.
+        final int requestedPage = dialCursor.begin(isRefresh);
+        final int generation = dialCursor.generation();
         // pageNum and a size of 10 overwrite those keys in the caller's map, which also carries
         // the caller's filters.
-        map.put("pageNum", pageNum);
+        map.put("pageNum", requestedPage);
         map.put("size", 10);
 
         mCompositeSubscription.add(mHttpGo
@@ -57,13 +115,19 @@
 
                     @Override
                     public void onNext(HttpDataBean baseResponse) {
+                        // A reply to a load that a later dial refresh superseded is dropped: it
+                        // neither moves the cursor nor reaches the callback.
+                        if (!dialCursor.isCurrent(generation)) {
+                            return;
+                        }
                         if (baseResponse.getExtend() != null) {
                             MyDialTaskBean bean = com.alibaba.fastjson.JSON.parseObject(baseResponse.getExtend().toString(), MyDialTaskBean.class);
-                            // Example: page 1 returns 10 dial tasks, so pageNum becomes 2; page 2
-                            // returns 3, so it becomes 3; page 3 returns none, so it stays 3 and
-                            // the empty list still goes to the callback.
+                            // Example: page 1 returns 10 dial tasks, so the cursor becomes 2; page
+                            // 2 returns 3, so it becomes 3; page 3 returns none, so it stays 3 and
+                            // the empty list still goes to the callback. A second reply for a page
+                            // the cursor has already passed leaves it where it is.
                             if (bean.getResult().getList().size() > 0) {
-                                pageNum++;
+                                dialCursor.advancePast(requestedPage);
                             }
                             callback.getData(bean.getResult().getList());
                         }
@@ -74,14 +138,16 @@
     /**
      * 加载单条任务列表
      *
-     * @param callback
+     * @param isRefresh true to start the single list again from page 1; false for its next page
+     * @param map       the caller's filters; pageNum and size are written into it
+     * @param callback  receives the page's list unless a later single refresh superseded this load
      */
     public void loadSingleTasks(boolean isRefresh, Map<String, Object> map, final Callback callback) {
-        // Paging works as in loadDialTasks and uses the same counter. A single-task load made
-        // without a refresh after dial loads continues from the dial list's page.
-        if (isRefresh)
-            pageNum = 1;
-        map.put("pageNum", pageNum);
+        // Paging works as in loadDialTasks but on the single list's own cursor, so a load made
+        // without a refresh continues from this list's page, whatever the other lists did.
+        final int requestedPage = singleCursor.begin(isRefresh);
+        final int generation = singleCursor.generation();
+        map.put("pageNum", requestedPage);
         map.put("size", 10);
         mCompositeSubscription.add(mHttpGo
                 .postSubscription("task/mySingleTask", map, new HttpGo.HttpGoCallback() {
@@ -92,12 +158,16 @@
 
                     @Override
                     public void onNext(HttpDataBean baseResponse) {
+                        // Replies to loads superseded by a later single refresh are dropped.
+                        if (!singleCursor.isCurrent(generation)) {
+                            return;
+                        }
                         if (baseResponse.getExtend() != null) {
                             MySingleTaskBean bean = com.alibaba.fastjson.JSON.parseObject(baseResponse.getExtend().toString(), MySingleTaskBean.class);
-                            // The cursor advances only on a non-empty page, as in the other
-                            // loaders.
+                            // The cursor moves just past the requested page, and only on a
+                            // non-empty page, as in the other loaders.
                             if (bean.getResult().getList().size() > 0) {
-                                pageNum++;
+                                singleCursor.advancePast(requestedPage);
                             }
                             callback.getData(bean.getResult().getList());
                         }
@@ -108,14 +178,16 @@
     /**
      * 加载短信任务列表
      *
-     * @param callback
+     * @param isRefresh true to start the SMS list again from page 1; false for its next page
+     * @param map       the caller's filters; pageNum and size are written into it
+     * @param callback  receives the page's list unless a later SMS refresh superseded this load
      */
     public void loadSmsTasks(boolean isRefresh, Map<String, Object> map, final Callback callback) {
-        // This loader shares the cursor too, so the first load of the SMS list needs isRefresh to
-        // start at page 1.
-        if (isRefresh)
-            pageNum = 1;
-        map.put("pageNum", pageNum);
+        // The SMS list has its own cursor, so its first load starts at page 1 even without
+        // isRefresh, whatever the dial and single lists have loaded.
+        final int requestedPage = smsCursor.begin(isRefresh);
+        final int generation = smsCursor.generation();
+        map.put("pageNum", requestedPage);
         map.put("size", 10);
         mCompositeSubscription.add(mHttpGo
                 .postSubscription("task/mySmsTask", map, new HttpGo.HttpGoCallback() {
@@ -126,12 +198,16 @@
 
                     @Override
                     public void onNext(HttpDataBean baseResponse) {
+                        // Replies to loads superseded by a later SMS refresh are dropped.
+                        if (!smsCursor.isCurrent(generation)) {
+                            return;
+                        }
                         if (baseResponse.getExtend() != null) {
                             MySmsTaskBean bean = com.alibaba.fastjson.JSON.parseObject(baseResponse.getExtend().toString(), MySmsTaskBean.class);
-                            // A non-empty page moves the shared cursor forward for whichever list
-                            // loads next.
+                            // A non-empty page moves only the SMS cursor, just past the page that
+                            // was requested.
                             if (bean.getResult().getList().size() > 0) {
-                                pageNum++;
+                                smsCursor.advancePast(requestedPage);
                             }
                             callback.getData(bean.getResult().getList());
                         }
